CommonSpace accepts any height without complaint. A zero or negative value passed to setSpaceHeight, or a huge one, reaches onMeasure and turns into a nonsense exact size. For example, -3 asks for more than a billion pixels. A negative space_height attribute in XML is silently ignored. setBottomImage also reads blindly from whatever TypedArray it is given. These mistakes should fail at the point where they are made, with a message that names the bad value and the accepted range, and the constructor must not leak its TypedArray when it rejects an attribute.

The measuring rule in this view is simple. onMeasure takes spaceHeight, adds two pixels for the divider lines unless the value is exactly 1, and builds an exact measure spec from the result, ignoring the parent's spec. Whatever spaceHeight holds therefore becomes the view's height directly. Nothing checks that value today. setSpaceHeight assigns the argument to the field, calls requestLayout and returns this, so every int a caller can produce goes straight into MeasureSpec.makeMeasureSpec.

Some inputs are mostly harmless, but several are not. With setSpaceHeight(-3), onMeasure computes -3 + 2 = -1. makeMeasureSpec masks the size into the low thirty bits, so the exact spec carries 1073741823 instead of a small height. The view then asks to be a billion pixels tall and the error shows up somewhere far away in the layout. With setSpaceHeight(-2), the spec is exactly zero and the section vanishes. With setSpaceHeight(0), the caller gets a two-pixel block with both lines, which is not what was asked for. At the other end, Integer.MAX_VALUE plus two overflows to a negative number and is masked down to a size of 1.

The constructor has a quieter version of this problem. It reads space_height with getDimensionPixelOffset and a default of 0, and it only uses the value when it is greater than zero. A layout that says space_height="-4dp" is therefore dropped without a word, and the view keeps either the 1-pixel default or the 36dp title height. Nobody learns that the XML is wrong.

I want the accepted range stated once, as two private constants, so the setter, the constructor and the messages all agree. The lower bound, MIN_SPACE_HEIGHT, is 1, because 1 is the documented single-pixel mode and is the smallest value that measures as requested. For the upper bound, the measured height a view stores is limited to MEASURED_SIZE_MASK, and onMeasure adds two pixels. So MAX_SPACE_HEIGHT is MEASURED_SIZE_MASK - 2, which is 16777213 since the mask is 0x00ffffff. That bound also rules out the int overflow in the height + 2 arithmetic. The constant is inherited from View, so no import is needed.

setSpaceHeight then rejects values outside that range with an IllegalArgumentException before touching the field. That way a rejected call leaves the previous height and the pending layout alone. The message comes from one small static helper that names what was wrong, the range and the value. For example, setSpaceHeight(0) fails with "space height must be between 1 and 16777213 pixels, but was 0". Today the same call silently produces a 2-pixel block. A second helper, isValidSpaceHeight, holds the comparison so the constructor and the setter cannot drift apart. The javadoc on setSpaceHeight gains the parameter meaning and the @throws clause. The javadoc on the spaceHeight field states the range it now always lies in.

I considered clamping bad values into range instead of throwing. The code itself hints at that approach, because the constructor already filters with "> 0". But clamping would hide the exact mistakes this change is meant to expose. Clamping 0 up to 1 would also silently switch the view into thin mode, which hides the bottom line for good, according to the comment in onMeasure. Throwing makes the error visible at the call that caused it.

In the constructor I have to keep zero separate from bad values. getDimensionPixelOffset returns 0 both when space_height is absent and when it is explicitly zero, and today both cases mean "keep the current height". That stays as it is, so only a nonzero value that fails isValidSpaceHeight is reported, and its message names the space_height attribute. A layout with space_height="-4dp" on a density-1 device now fails while inflating with "space_height attribute must be between 1 and 16777213 pixels, but was -4". Today the attribute is ignored. Positive in-range values still replace the default and the title height exactly as before.

The constructor obtains a TypedArray and only recycles it at the end. Throwing from the middle would leak it back to nowhere. So the attribute check recycles the array itself before throwing. I thought about wrapping the whole attribute section in try/finally instead. That would re-indent a large block that is otherwise unchanged. Once the attribute is checked early, the later setSpaceHeight(spaceHeight) call cannot throw anyway, because spaceHeight is then 1, the 36dp title height, or the value just validated. A single recycle on the one throwing path is therefore enough and keeps the change focused.

setBottomImage is public and takes an arbitrary TypedArray, then reads index R.styleable.sysopti_pref_icon from it. If a caller passes an array obtained with a different styleable, that index may lie beyond the array's length. Because TypedArray instances are pooled, the backing storage is probably larger than length(). In that case the read probably returns leftover data or null rather than failing loudly, and the icon is quietly wrong or missing. Checking a.length() against the index and throwing an IllegalArgumentException is cheap. The message says how many entries the array has, which index the icon needs, and which styleable to obtain it with. The array the constructor passes comes from R.styleable.sysopti_pref, so it always passes this check and the constructor path is unaffected. A null array still fails the way it does today, now on the length() call.

onMeasure itself needs no new logic, because every route into spaceHeight is now bounded. I do want its comment to say why the exact spec is safe, so it notes that setSpaceHeight keeps spaceHeight within MAX_SPACE_HEIGHT and that the computed height therefore never exceeds MEASURED_SIZE_MASK. The existing comments about adding one pixel per line and about the bottom line staying hidden remain true.

Callers will notice some differences. setSpaceHeight now throws for values below 1 or above 16777213 instead of storing them. A negative or oversized space_height in XML now fails inflation instead of being ignored. setBottomImage throws for arrays that are too short. All accepted values behave exactly as before: 1 still selects thin mode, 36 still measures as 38, and the background and line rules in onMeasure are untouched. The return value of setSpaceHeight still allows chaining.

One edge case deserves care. The title height is assigned to spaceHeight directly rather than through the setter. dp2px of 36 is a small positive number on any real density, so it always falls inside the range. The later setSpaceHeight call then validates it anyway. Also, the check uses the same helper as the setter, so the constructor can never accept a value that setSpaceHeight would refuse.

Tests should pin down these cases. setSpaceHeight(1) and setSpaceHeight(16777213) are accepted and chain. setSpaceHeight(0), setSpaceHeight(-3) and setSpaceHeight(16777214) throw IllegalArgumentException whose message contains the bad value, and the previous height survives the failed call, so a following measure still uses it. Inflating with space_height absent or zero keeps the default. Inflating with a negative space_height throws and names the attribute. Passing setBottomImage an array from a shorter styleable throws, while the constructor's own array works.

@@ -25,10 +25,21 @@
     private final View mTopLine;
     private final View mBottomLine;
 
+    /**
+     * The smallest height setSpaceHeight accepts. It selects the thin single-pixel mode.
+     */
+    private static final int MIN_SPACE_HEIGHT = 1;
+    /**
+     * The largest height setSpaceHeight accepts. onMeasure adds two pixels for the divider lines,
+     * and the result must still fit in MEASURED_SIZE_MASK, the bits a view keeps for its size.
+     */
+    private static final int MAX_SPACE_HEIGHT = MEASURED_SIZE_MASK - 2;
+
     private View bottomImage;
     /**
      * A value of 1 puts onMeasure into a thin single-pixel mode. The value rises to 36dp when a
-     * title is shown, and a positive space_height attribute overrides both.
+     * title is shown, and a positive space_height attribute overrides both. It always lies between
+     * MIN_SPACE_HEIGHT and MAX_SPACE_HEIGHT.
      */
     private int spaceHeight = 1;
     /**
@@ -76,8 +87,14 @@
             spaceHeight = AttributeUtils.dp2px(context, 36F);
         }
 
-        // A positive space_height replaces both the default and the 36dp title height.
+        // A positive space_height replaces both the default and the 36dp title height. Zero, which
+        // is also what an absent attribute gives, keeps the current height. A negative or oversized
+        // value is a layout mistake, so it is reported with the attribute name instead of dropped.
         int space_height = a.getDimensionPixelOffset(R.styleable.sysopti_pref_space_height, 0);
+        if (space_height != 0 && !isValidSpaceHeight(space_height)) {
+            a.recycle();
+            throw new IllegalArgumentException(invalidHeightMessage("space_height attribute", space_height));
+        }
         if (space_height > 0) {
             spaceHeight = space_height;
         }
@@ -112,7 +129,19 @@
         mBottomLine.requestLayout();
     }
 
+    /**
+     * Reads the icon attribute from an array obtained with R.styleable.sysopti_pref.
+     *
+     * @throws IllegalArgumentException if the array is too short to hold the icon attribute,
+     *         which means it was obtained with a different styleable
+     */
     public void setBottomImage(final TypedArray a) {
+        if (a.length() <= R.styleable.sysopti_pref_icon) {
+            throw new IllegalArgumentException("TypedArray has " + a.length()
+                    + " entries but the icon attribute needs index " + R.styleable.sysopti_pref_icon
+                    + "; obtain it with R.styleable.sysopti_pref");
+        }
+
         @SuppressWarnings("deprecation")
         Drawable backgroundImage = a.getDrawable(R.styleable.sysopti_pref_icon);
 
@@ -135,8 +164,15 @@
 
     /**
      * Returns this so calls can be chained.
+     *
+     * @param height the space height in pixels; 1 selects the thin single-pixel mode
+     * @throws IllegalArgumentException if height is below MIN_SPACE_HEIGHT or above
+     *         MAX_SPACE_HEIGHT, since onMeasure could not turn it into a usable exact size
      */
     public CommonSpace setSpaceHeight(int height) {
+        if (!isValidSpaceHeight(height)) {
+            throw new IllegalArgumentException(invalidHeightMessage("space height", height));
+        }
         spaceHeight = height;
         requestLayout();
         return this;
@@ -155,7 +191,8 @@
         }
         // Adds one pixel for each divider line. For example, 36px becomes 38px, while 1 stays 1.
         int height = 1 == spaceHeight ? spaceHeight : spaceHeight + 2;
-        // The parent's height spec is ignored, so the size is always exact.
+        // The parent's height spec is ignored, so the size is always exact. setSpaceHeight keeps
+        // spaceHeight within MAX_SPACE_HEIGHT, so height never exceeds MEASURED_SIZE_MASK.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -165,4 +202,13 @@
         divider.setBackgroundResource(R.color.common_color_bg_grey);
         return divider;
     }
+
+    private static boolean isValidSpaceHeight(int height) {
+        return height >= MIN_SPACE_HEIGHT && height <= MAX_SPACE_HEIGHT;
+    }
+
+    private static String invalidHeightMessage(String source, int height) {
+        return source + " must be between " + MIN_SPACE_HEIGHT + " and " + MAX_SPACE_HEIGHT
+                + " pixels, but was " + height;
+    }
 }
